Devices that advertise only a shortened local name (AD type 0x08) come through the local name parsing as nameless, although the name is in the data. Return that shortened name when the advertisement has no complete one. A complete name must still win wherever it appears.

parseLocalName accepts a single record type. Anything whose type byte is not 0x09 is stepped over, and if the loop ends without such a record the method returns null. Bluetooth also defines type 0x08, the shortened local name, which a device uses when its full name does not fit in the packet. FscBleCentralBwApiBwImp passes a scan record straight into this method, so such a device gets a null name there even though usable text was in the bytes.

Simply accepting 0x08 next to 0x09 in the type check is tempting, but it returns whichever record comes first, and a short name placed ahead of the complete one would change what callers get today. So I keep the first shortened name in a local variable, carry on scanning, and return it only once the scan ends. A complete name still returns at once. Both types have the same body layout, so the existing copy through ByteBuffer serves both, and the type only decides whether to return or to remember.

Take {02 01 06 03 08 41 42}. At present the scan skips the first record, skips the 0x08 record as well, runs off the end and gives null; with the fallback it gives "AB". For {03 08 41 42 05 09 41 42 43 44} the answer is "ABCD" before and after, because the shortened text is only held while the complete record is still ahead.

A name record cut short by the array end still throws in the copy and yields null. I leave that so even when a shortened name was already found, since a broken complete name gives null today and I want that result unchanged. A cut-off shortened record also ends in null as now, though it prints a stack trace on the way. A shortened record of length 1 gives "" instead of null, matching the complete type. Tests should pin down both examples, the same two records in reverse order, two shortened records where the first wins, and both truncated cases. How the caller treats a name that used to be null still has to be checked.

@@ -143,10 +143,13 @@
     }
 
     /**
-     * Returns the body of the first record with type byte 0x09, decoded with the platform default
-     * charset; a length of 1 gives "", and no match gives null.
+     * Returns the body of the first record with type byte 0x09, the complete local name, or, when
+     * there is none, of the first with type byte 0x08, the shortened local name. The body is
+     * decoded with the platform default charset; a length of 1 gives "", and no match or a name
+     * record cut short by the array end gives null.
      */
     public static String parseLocalName(byte[] manuData) {
+        String shortName = null;
         byte[] tempData;
         int offset = 0;
         while (offset < manuData.length) {
@@ -158,7 +161,9 @@
                 break;
             }
             int dataType = byte2int(manuData[offset + 1]);
-            if (dataType != 0x09) {
+            // Only the first shortened name is kept; later ones are skipped like other types.
+            boolean isFirstShortName = dataType == 0x08 && shortName == null;
+            if (dataType != 0x09 && !isFirstShortName) {
                 offset = offset + len + 1;
                 continue;
             }
@@ -169,13 +174,18 @@
                 ByteBuffer buffer = ByteBuffer.wrap(manuData);
                 buffer.position(offset + 2);
                 buffer.get(tempData, 0, len - 1);
-                return new String(tempData);
+                if (dataType == 0x09) {
+                    return new String(tempData);
+                }
+                // A complete name may still follow, so the scan goes on to the next record.
+                shortName = new String(tempData);
+                offset = offset + len + 1;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
-        return null;
+        return shortName;
     }
 
     /**
